Each vendor tile in the mission vendor grid opens the channel list on tap and the info screen from its small icon, but nothing helps a user find the shop itself. The vendor list already requires a latitude and longitude for every entry, yet those values are thrown away. I want a long press on a vendor's image to open that vendor in the phone's map app, marked with the vendor's name. If the coordinates are blank, search by the vendor's address instead. If no map app is installed, show the address as a toast. This should work for the bundled list and for a fetched or refreshed one.

Both load paths already read the location data. The bundled "vendor_list" loop and the loop in the fetch callback each call getString on "longitude" and "latitude" for every entry, but they discard the result. They do this only so that an entry missing those keys throws and the load falls back, or the parse fails. So every vendor that reaches the grid is known to have both keys, and the values are lost straight away. The grid cells bind a tap on the image, which replaces the screen with ChannelListFragment, and a tap on the info icon, which opens MissionInfoFragment. A long press does nothing special.

The data model here is a set of parallel String arrays indexed by grid position. The field comment says they are allocated together at the same length. The natural way to keep the coordinates is two more arrays of the same kind, latitudes and longitudes. Each load path allocates them next to the others and fills them in place of the discarded getString calls. Doing it this way keeps the field comment true, and the adapter can read them at the same index as vendorNames and addresses. A map of vendor id to coordinates would work too, but it would break with the pattern the adapter already relies on.

In the fetch callback I allocate the two arrays beside silverPoints, inside the isSuccess branch. That means they are replaced only when the rest are, at the new list length. The bundle path allocates them beside logoUrls.

There is one refresh case to check. onRefresh sets only bannerUrls to null. The success callback copies logoUrls back before parsing, and on a false status the arrays keep their earlier contents. So latitudes and longitudes keep the same length as the restored bannerUrls, and any position the adapter can produce stays a valid index.

For the gesture I attach a long-click listener to the same SquareImageView that already carries the tap listener. I recreate it on each bind, as the existing listeners are, so it captures the cell's current position. It returns true, so the long press is consumed and the ChannelListFragment transaction does not also run when the finger lifts. I considered the grid's own ChannelItemClickListener, or an OnItemLongClickListener on the GridView. The cells' clickable image would probably swallow those events, as it already does for plain taps, so the listener belongs on the image.

The map launch itself lives in a private helper on the fragment, openVendorMap(position), rather than inline in the adapter. It needs startActivity, the package manager and the fragment's fields. I build a geo URI. When both coordinates have a value, it is "geo:lat,lng?q=lat,lng(label)" with the vendor name URI-encoded as the label. That is the form map apps understand as "drop a labelled pin here".

"Having a value" needs care. JSONObject.getString returns the text "null" for a JSON null, so I treat null, blank after trimming, and the literal "null" all as missing. A small static check handles that. When either coordinate is missing, the helper falls back to "geo:0,0?q=" followed by the encoded address, which asks the map app to search by address.

Before launching, I check resolveActivity against context's package manager. On a device with no app that handles geo links, startActivity would throw ActivityNotFoundException. In that case I show the vendor's address with a long toast instead, using context.getApplicationContext() in the same way the refresh timeout does. I don't add a new string resource, and the address is the most useful thing to show anyway.

Here is a first example. A vendor with latitude "25.0330", longitude "121.5654" and name "Tea House" produces nothing on a long press today. With the new lines it produces "geo:25.0330,121.5654?q=25.0330,121.5654(Tea%20House)" and opens a pin there. A second vendor has latitude "" and address "No. 7 Main Rd". Today that also does nothing. With the new lines it produces "geo:0,0?q=No.%207%20Main%20Rd" and an address search. If no map app exists, that second vendor shows a toast reading "No. 7 Main Rd".

The change needs new imports. Intent and Uri are both platform classes, so they join the android imports in order. Nothing changes for callers: MissionFragment and MissionFragment2 construct the fragment with no arguments and set it up through the bundle as before. No field is renamed, and no bundle key, request field or stored preference changes. The vendor list request and its parsing rules stay exactly as they are. A missing longitude or latitude key still throws in both loops, because the getString calls remain and only their results are now kept.

A test should pin down the URI the helper builds for a vendor with numeric coordinates, including the encoded label. It should also check the address fallback for a blank coordinate and for a coordinate whose value is "null". When nothing resolves the intent, the address toast should appear instead of an exception. It is also worth checking that after a refresh with a false status, a long press on a restored tile still uses the earlier coordinates. Finally, a long press must not also push ChannelListFragment.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +95,12 @@
     String[] addresses                    = null;
     String[] goldPoints                   = null;
     String[] silverPoints                 = null;
+    /**
+     * Vendor coordinates as sent by the server, used by a long press on a cell to open the
+     * vendor in a map app.
+     */
+    String[] latitudes                    = null;
+    String[] longitudes                   = null;
     /**
      * Holds the banner URL array of the last successful load; the fetch callback copies it back
      * into bannerUrls after onRefresh has emptied it.
@@ -156,6 +164,8 @@
             goldPoints = new String[vendorList.length()];
             silverPoints = new String[vendorList.length()];
             logoUrls = new String[vendorList.length()];
+            latitudes = new String[vendorList.length()];
+            longitudes = new String[vendorList.length()];
             // Every entry must carry each key read here, including tel, email, longitude and
             // latitude; one missing key makes getString throw and the whole load falls back to
             // fetchVendors(true).
@@ -168,8 +178,8 @@
                 bannerUrls[index] = vendorList.getJSONObject(index).getString("banner_url");
                 goldPoints[index] = vendorList.getJSONObject(index).getString("total_goldpoint");
                 silverPoints[index] = vendorList.getJSONObject(index).getString("total_silverpoint");
-                vendorList.getJSONObject(index).getString("longitude");
-                vendorList.getJSONObject(index).getString("latitude");
+                longitudes[index] = vendorList.getJSONObject(index).getString("longitude");
+                latitudes[index] = vendorList.getJSONObject(index).getString("latitude");
                 // Seeds logoUrls with the bundled banner URLs so a later refresh has an array to
                 // restore from.
                 logoUrls[index] = vendorList.getJSONObject(index).getString("banner_url");
@@ -381,6 +391,36 @@
     }
 
     /**
+     * Opens the vendor at the given grid position in a map app, pinned at its coordinates and
+     * labelled with its name. Blank coordinates fall back to a search by address; when no app can
+     * show a geo link the address is shown as a toast instead.
+     */
+    private void openVendorMap(int position) {
+        String latitude = latitudes[position];
+        String longitude = longitudes[position];
+        String geo;
+        if (hasCoordinate(latitude) && hasCoordinate(longitude)) {
+            String point = latitude.trim() + "," + longitude.trim();
+            geo = "geo:" + point + "?q=" + point + "(" + Uri.encode(vendorNames[position]) + ")";
+        } else {
+            geo = "geo:0,0?q=" + Uri.encode(addresses[position]);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context.getApplicationContext(), addresses[position], Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A JSON null reaches the arrays as the text "null", so it counts as missing like a blank.
+     */
+    private static boolean hasCoordinate(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+
+    /**
      * isLoadingData picks the progress UI: true shows a modal loading dialog for the first load,
      * false relies on the refresh spinner; every callback below closes the one that was used.
      */
@@ -443,6 +483,8 @@
                         addresses = new String[vendorList.length()];
                         goldPoints = new String[vendorList.length()];
                         silverPoints = new String[vendorList.length()];
+                        latitudes = new String[vendorList.length()];
+                        longitudes = new String[vendorList.length()];
                         for (int index = 0; index < vendorList.length(); index++) {
                             vendorIds[index]     = vendorList.getJSONObject(index).getString("id");
                             vendorNames[index]   = vendorList.getJSONObject(index).getString("name");
@@ -452,8 +494,8 @@
                             bannerUrls[index]    = vendorList.getJSONObject(index).getString("banner_url");
                             goldPoints[index]    = vendorList.getJSONObject(index).getString("total_goldpoint");
                             silverPoints[index]  = vendorList.getJSONObject(index).getString("total_silverpoint");
-                            vendorList.getJSONObject(index).getString("longitude");
-                            vendorList.getJSONObject(index).getString("latitude");
+                            longitudes[index]    = vendorList.getJSONObject(index).getString("longitude");
+                            latitudes[index]     = vendorList.getJSONObject(index).getString("latitude");
                         }
                         // 下次下拉更新時由 logoUrls 還原
                         logoUrls = bannerUrls;
@@ -526,6 +568,15 @@
                     // Replaces whatever container holds this fragment's view and adds the change
                     // to the back stack, so back returns to this grid.
                     getFragmentManager().beginTransaction().replace(((ViewGroup) MissionChannelFragment.this.getView().getParent()).getId(), fragment, "ChannelListFragment").addToBackStack(null).commit();
+                }
+            });
+            // A long press shows the vendor on a map; returning true keeps the tap above from
+            // also firing.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openVendorMap(position);
+                    return true;
                 }
             });
             // Images are cached in memory and on disk, drawn with 20 px rounded corners and scaled
